The test class says it covers adding, editing and deleting parents, but no test edits a parent. Only the student editor gets a name-and-mobile test. The delete test builds the parent model for Sunita inline, so any parent-edit test would have to copy that setup. The rename checks also only look for the new name. They would still pass if the save added a second user instead of renaming the first.

Wanted: a test for a tutor correcting a parent's name and mobile, one shared way to open that parent's editor, and rename checks that also prove the old name is gone.

Today the parent side of the profile screens is covered by two tests. `tutorAddsParent` adds Meera Mehta through `AddEditParentActivity`. `tutorDeletesParent` builds a `StudentParentModel` for Sunita Verma (parentId 7, studentId 3, mobile 919876500007, signedUp 1, type 2), opens `EditStudentParentActivity` with `param_profile`, `param_student_id` 3 and `PARAM_BATCH_CODE` math10, then deletes her and confirms. The file header lists "adding, editing and deleting parents" among the covered flows. Editing a parent's own details is the one flow with no test. A regression in the parent branch of the editor, such as the mobile not losing its prefix or the save writing to the wrong record, would go unnoticed.

The student branch of the same activity already has that test. `tutorEditsUnsignedStudent` opens Sneha through `editSneha`, checks that the stored 919876500006 shows as 9876500006 in `et_mobile_no`, types a new name and number, and saves with `option_1`. It then waits for `isFinishing` and reads the user back under the new name. The parent branch deserves the same: check the prefilled fields, change them, save, and confirm the backend changed.

The first need is a shared way to open Sunita's editor. `editSneha` already does this for the student. It is a static method that builds the model and returns the started `EditStudentParentActivity`. I add `editSunita` next to it, built from the exact model and extras that `tutorDeletesParent` uses today. Then I let `tutorDeletesParent` call it. The delete test keeps everything it does after the activity starts: the click on `ll_delete_parent`, `settle`, `confirm`, the wait, the `param_parent_delete` extra and the children check. Only the construction moves.

`editSunita` stays private. SessionTest only reaches into this class for `editSneha`, and nothing outside needs the parent editor. Making it package-visible would only widen the surface. `editSneha` keeps its name, signature and package visibility, so `ProfileTest.editSneha()` in SessionTest still compiles and gets the same activity.

The comment explaining `param_student_id` 3 in place of `param_is_student` moves with the construction into `editSunita`. Leaving it in the delete test would describe code that is no longer there. I fold in a short note that type 2 marks a parent and signedUp 1 a signed-up user, mirroring the comment in `editSneha`.

The new test, `tutorEditsParent`, signs in as the tutor 9876500001 like the other tutor tests and opens `editSunita()`. It asserts that `et_mobile_no` shows 9876500007, because the stored value is 919876500007 and the student test shows the editor strips the 91 prefix. It also asserts that `et_name` starts as "Sunita Verma". The editor probably fills both fields from the parcelled model the same way in either branch. It then sets the name to "Sunita R Verma" and the mobile to 9876500077, clicks `option_1`, and waits for `isFinishing`, just as the student test does.

After the save, the test reads `user("Sunita R Verma")` and checks that its `mobile` is 9876500077. The student test shows the backend keeps the ten-digit form without the prefix, so I expect the same here. Then comes the part the delete test cannot cover: an edit must not detach the parent. I assert that the record's `children` array still contains the JSON number 3. I use `new com.google.gson.JsonPrimitive(3)` fully qualified, as the other children checks in this file do.

The second weakness is in how renames are checked. `user(name)` streams the users collection and returns the first record whose name matches, or throws an `AssertionError`. Finding "Sneha R Iyer" proves a user with that name exists. It does not prove the old "Sneha Iyer" record was renamed rather than left in place next to a fresh one. For example, with a backend holding Sneha Iyer (id 6) and a save that inserted a new Sneha R Iyer with mobile 9876500066, the current test passes. With the new check it fails, because a user named "Sneha Iyer" still exists. When the rename is real, both checks pass.

I add a small static helper, `noUser(String name)`, next to `user`. It runs the same stream over `backend.collection("users")` with `noneMatch` on the name and asserts through `assertTrue` with a message naming the user that should be gone. I considered checking by id instead. The checks in this file read users only by `name`, `mobile`, `type`, `children` and `profile`, and I do not want to rest a test on an id field the users collection may not carry. The name is what this file already trusts.

`noUser` is used twice. `tutorEditsUnsignedStudent` gets `noUser("Sneha Iyer")` after reading the renamed user, and its comment grows to say the old name must be gone. `tutorEditsParent` gets `noUser("Sunita Verma")`. This tightens the student test and gives the parent test the same strength. No existing assertion is dropped or loosened.

One edge case is test isolation. Both rename tests depend on the backend starting with the seeded names. The delete test already relies on Sunita existing with child 3, and the student test on Sneha existing, so the backend is probably reset for each test by the base class. If it were not, the edit test renaming Sunita would break the delete test no matter what I do, so the change adds no new ordering dependency. The new mobile 9876500077 is chosen to differ from the numbers shown in this file (…01, …03, …06, …07, …55, …66), so a uniqueness check on the server should not reject it.

Another case is the assumption that the parent editor shows `et_name`, `et_mobile_no` and the `option_1` save item. It is the same activity class as the student editor and is opened with the same model type. The delete test's `ll_delete_parent` shows the parent branch adds controls rather than replacing the layout, so these ids are probably present. If they were not, the test would fail on a null view, which is the right outcome for a screen that cannot edit a parent.

The header comment changes too. The claim about editing parents stays, and now has a test behind it. The closing sentence changes to say that `editSneha` and `editSunita` open the student and parent editors with fixed models, and that `editSneha` is package-visible and also used by SessionTest.

@@ -4,7 +4,9 @@
  * test signs in by mobile number, starts an activity from an intent or a USER_PROFILE deep link,
  * and acts on its views and menu items. It then waits with waitUntil or settle, because loading
  * and saving finish later. Results are checked in the backend's users and attendance collections,
- * not only on screen. editSneha is package-visible and is also used by SessionTest.
+ * not only on screen. editSneha and editSunita open the student and parent editors with fixed
+ * models; editSneha is package-visible and is also used by SessionTest. Renames are checked both
+ * ways: the new name must be found and the old one must be gone.
  */
 package co.valmera.app;
 
@@ -162,27 +164,10 @@
                 .putExtra("param_profile", sneha).putExtra("param_is_student", true).putExtra("PARAM_BATCH_CODE", "math10"));
     }
 
-    /** A tutor corrects the name and mobile of a student who has not signed up. */
-    @Test
-    public void tutorEditsUnsignedStudent() {
-        signIn("9876500001");
-        EditStudentParentActivity edit = editSneha();
-        // The stored mobile carries the 91 prefix, and the editor shows only the ten-digit number:
-        // 919876500006 becomes 9876500006.
-        assertEquals("9876500006", ((EditText) edit.findViewById(R.id.et_mobile_no)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Sneha R Iyer");
-        ((EditText) edit.findViewById(R.id.et_mobile_no)).setText("9876500066");
-        shadowOf(edit).clickMenuItem(R.id.option_1);
-        waitUntil(edit::isFinishing);
-        // Finding the user under the new name also proves that the rename was saved.
-        JsonObject u = user("Sneha R Iyer");
-        assertEquals("9876500066", u.get("mobile").getAsString());
-    }
-
-    /** A tutor deletes a student's parent after confirming. */
-    @Test
-    public void tutorDeletesParent() {
-        signIn("9876500001");
+    /** Opens the parent edit of Sunita, the signed-up parent of the student Rahul Verma (user 3). */
+    private static EditStudentParentActivity editSunita() {
+        // type 2 marks a parent and signedUp 1 a signed-up user. param_student_id 3 in place of
+        // param_is_student opens the parent editor for Sunita as the parent of student 3.
         StudentParentModel sunita = new StudentParentModel();
         sunita.setParentId(7);
         sunita.setStudentId(3);
@@ -190,10 +175,34 @@
         sunita.setMobile("919876500007");
         sunita.setSignedUp(1);
         sunita.setType(2);
-        // param_student_id 3 in place of param_is_student opens the parent editor for Sunita as
-        // the parent of student 3.
-        EditStudentParentActivity edit = start(new Intent(RuntimeEnvironment.getApplication(), EditStudentParentActivity.class)
+        return start(new Intent(RuntimeEnvironment.getApplication(), EditStudentParentActivity.class)
                 .putExtra("param_profile", sunita).putExtra("param_student_id", 3).putExtra("PARAM_BATCH_CODE", "math10"));
+    }
+
+    /** A tutor corrects the name and mobile of a student who has not signed up. */
+    @Test
+    public void tutorEditsUnsignedStudent() {
+        signIn("9876500001");
+        EditStudentParentActivity edit = editSneha();
+        // The stored mobile carries the 91 prefix, and the editor shows only the ten-digit number:
+        // 919876500006 becomes 9876500006.
+        assertEquals("9876500006", ((EditText) edit.findViewById(R.id.et_mobile_no)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Sneha R Iyer");
+        ((EditText) edit.findViewById(R.id.et_mobile_no)).setText("9876500066");
+        shadowOf(edit).clickMenuItem(R.id.option_1);
+        waitUntil(edit::isFinishing);
+        // Finding the user under the new name also proves that the rename was saved; the old name
+        // must be gone, so the record was renamed and not copied.
+        JsonObject u = user("Sneha R Iyer");
+        assertEquals("9876500066", u.get("mobile").getAsString());
+        noUser("Sneha Iyer");
+    }
+
+    /** A tutor deletes a student's parent after confirming. */
+    @Test
+    public void tutorDeletesParent() {
+        signIn("9876500001");
+        EditStudentParentActivity edit = editSunita();
         edit.findViewById(R.id.ll_delete_parent).performClick();
         // settle lets the ConfirmDialog appear before confirm looks it up by tag.
         settle();
@@ -203,6 +212,28 @@
         // Sunita's user record must still exist, because user throws when none is found; only
         // student 3 leaves her children.
         assertTrue(!user("Sunita Verma").getAsJsonArray("children").contains(new com.google.gson.JsonPrimitive(3)));
+    }
+
+    /** A tutor corrects the name and mobile of a student's parent; the parent keeps the child. */
+    @Test
+    public void tutorEditsParent() {
+        signIn("9876500001");
+        EditStudentParentActivity edit = editSunita();
+        // As for students, the editor drops the stored 91 prefix: 919876500007 shows as
+        // 9876500007, next to the name from the model.
+        assertEquals("9876500007", ((EditText) edit.findViewById(R.id.et_mobile_no)).getText().toString());
+        assertEquals("Sunita Verma", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Sunita R Verma");
+        ((EditText) edit.findViewById(R.id.et_mobile_no)).setText("9876500077");
+        shadowOf(edit).clickMenuItem(R.id.option_1);
+        waitUntil(edit::isFinishing);
+        // The new name must be found and the old one gone, so the parent was renamed and not
+        // copied.
+        JsonObject u = user("Sunita R Verma");
+        assertEquals("9876500077", u.get("mobile").getAsString());
+        noUser("Sunita Verma");
+        // An edit is no delete, so student 3 stays among her children.
+        assertTrue(u.getAsJsonArray("children").contains(new com.google.gson.JsonPrimitive(3)));
     }
 
     /** A tutor sees one student's attendance history in a batch. */
@@ -252,4 +283,11 @@
         return backend.collection("users").stream().filter(u -> name.equals(u.get("name").getAsString())).findFirst()
                 .orElseThrow(() -> new AssertionError("no user " + name));
     }
+
+    private static void noUser(String name) {
+        // The check goes over all users, so a save that added a user instead of renaming one fails
+        // here.
+        assertTrue("user " + name + " still exists",
+                backend.collection("users").stream().noneMatch(u -> name.equals(u.get("name").getAsString())));
+    }
 }
